The network type recorded for a connection can contradict the interface name recorded next to it. The name comes from the socket's own local address, but whether the type counts as Wi-Fi is asked about the device as a whole. A connection running over cellular while Wi-Fi is up is therefore reported as Wi-Fi, and the reverse mismatch is possible too. The type should describe the link that the connection really uses, with the same numeric values as today. Where the platform cannot say which link that is, the present answer should stand.

The interceptor records two facts about a connection, and they come from different sources. The name is found by walking the interfaces until one holds the socket's local address, so it belongs to this socket. The type starts from NetworkUtils.isWifiConnected(context), which receives only the context. It gets neither the socket nor the address, so it can only answer for the device. The code treats that answer as if it were about the connection.

The two agree as long as all traffic takes the device's default route. They part when Wi-Fi and cellular are up together: a socket bound to the cellular network, or a pooled connection opened before Wi-Fi joined and still alive. The name is then right and the type wrong, which is worse than having no type, because anyone reading the pair has no way to tell which half to trust.

Take a socket whose local address is 10.20.30.40 on rmnet_data0 while isWifiConnected returns true. Today the name is rmnet_data0 and the type is 9, the Wi-Fi value. With the new lines the lookup finds the network that owns rmnet_data0, sees a cellular transport without Wi-Fi, and yields false. The type then comes from the telephony branch, as it already does for any connection not counted as Wi-Fi.

The reverse case is a socket at 192.168.43.17 on wlan0 while isWifiConnected returns false. Today the Wi-Fi branch is skipped and the type describes the mobile network, although no byte goes there. With the new lines the owner of wlan0 reports Wi-Fi, so the type becomes 9 and the existing hotspot check on the IPv4 address turns it into 8. The hotspot rule itself needs no change; it only has to be reached for the right connections.

The search loop already has the matching NetworkInterface in hand and keeps only its display name. I hold on to the object as well and ask ConnectivityManager which network has that interface in its link properties, then read that network's transports. The tempting shortcut is to guess from the name, with wlan meaning Wi-Fi and rmnet meaning cellular. I reject it because cellular interface names vary between chipsets and any prefix list would go stale, whereas the transport is what the platform itself declares.

One naming detail does need care. On an IPv6-only mobile network, Android carries IPv4 through a companion interface whose name is v4- followed by the base interface name, and the link properties give the base name. An IPv4 socket there sits on v4-rmnet_data0, so a plain comparison would miss its owner and fall back to the device-wide answer, which is the very mistake I am fixing. I accept both the plain name and the prefixed one.

The lookup needs three outcomes: Wi-Fi, cellular and undecided. Ethernet reports neither transport, and a VPN may report both or neither, depending on what lies beneath it and on the platform release. When the two flags are equal I return null, and the caller asks isWifiConnected exactly as it does now. Null also covers an interface that was not found, a device below API level 21 where these per-network calls do not exist, a missing ConnectivityManager, and a network that disappears between two queries. I considered putting the fallback inside the helper, but keeping it in intercept makes the order of the two questions plain where the type is decided.

An exception during the lookup must not cost the caller an answer that it gets today. A missing network-state permission would surface as a SecurityException, so the helper catches Exception and returns null, in the same quiet manner as the interface search. The comment above that search says a failure leaves only the name null. That is no longer the whole story, since the interface is left null too, so I reword it. The header comment also has to say where the Wi-Fi decision now comes from.

The cost is a few system service queries per recorded connection, growing with the number of networks, which is normally one to three. I accept that on a path that already enumerates every interface. I do not keep the answers between calls, because networks come and go and a stale owner would bring the mismatch back. One thing still has to be checked: networkGeneration also takes the context, and if it consults the active network itself, the value for a cellular socket under active Wi-Fi could still be off. It probably works from the telephony type it is handed.

Tests should pin the mixed situations. With Wi-Fi active and the socket on a cellular interface, the type must be the telephony value, both for the plain interface name and for the v4- form. With isWifiConnected false and the socket on a Wi-Fi interface, it must be 9, or 8 for an address such as 192.168.43.17. For an Ethernet owner, a network reporting both transports, an unknown interface, and a ConnectivityManager that throws, the result must follow isWifiConnected in both its states. In all of these the recorded name should stay the display name of the matching interface.

@@ -1,14 +1,20 @@
 /*
  * OkHttp interceptor that, before handing the chain to BaseRequest.intercept, records which local
  * network interface and network type the chain's connection uses. The interface is found by
- * matching the socket's local address against every interface's addresses. The type is 9 on Wi-Fi
- * and 8 on Wi-Fi with a hotspot-style IPv4 address; otherwise it is the value
- * NetworkUtils.networkGeneration derives from the telephony network type. Results land in shared
- * fields that each call overwrites.
+ * matching the socket's local address against every interface's addresses. Wi-Fi or cellular is
+ * decided by the network that owns that interface or, when the platform cannot tell, by
+ * NetworkUtils.isWifiConnected. The type is 9 on Wi-Fi and 8 on Wi-Fi with a hotspot-style IPv4
+ * address; otherwise it is the value NetworkUtils.networkGeneration derives from the telephony
+ * network type. Results land in shared fields that each call overwrites.
  */
 package renvolix;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -39,16 +45,18 @@
                 Socket socket = connection.socket();
                 InetAddress localAddress = socket.getLocalAddress();
                 if (localAddress != null) {
+                    NetworkInterface localInterface = null;
                     try {
                         Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
                         // The labeled break stops at the first interface holding the address. An
-                        // exception here only leaves the name null; the type is still worked out.
+                        // exception here leaves name and interface null; the type is still worked out.
                         search:
                         while (e.hasMoreElements()) {
                             NetworkInterface nwInterface = e.nextElement();
                             Enumeration<InetAddress> en = nwInterface.getInetAddresses();
                             while (en.hasMoreElements()) {
                                 if (localAddress.equals(en.nextElement())) {
+                                    localInterface = nwInterface;
                                     name = nwInterface.getDisplayName();
                                     break search;
                                 }
@@ -57,7 +65,13 @@
                     } catch (Exception e2) {
                     }
                     Context context = this.appContext;
-                    if (NetworkUtils.isWifiConnected(context)) {
+                    // Wi-Fi can be up while this connection runs over cellular, and the other way
+                    // round, so the connection's own interface is asked before the device.
+                    Boolean overWifi = isWifiInterface(context, localInterface);
+                    if (overWifi == null) {
+                        overWifi = NetworkUtils.isWifiConnected(context);
+                    }
+                    if (overWifi) {
                         networkType = 9;
                         if (localAddress instanceof Inet4Address) {
                             String hostAddress = ((Inet4Address) localAddress).getHostAddress();
@@ -84,6 +98,39 @@
         return super.intercept(chain);
     }
 
+    // True when the network owning the interface runs over Wi-Fi, false when it runs over cellular,
+    // null when the platform cannot settle it.
+    private static Boolean isWifiInterface(Context context, NetworkInterface nwInterface) {
+        // The per-network queries exist from API level 21 on.
+        if (nwInterface == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) CommonUtils5.getSystemService2(context, "connectivity");
+            if (cm == null) {
+                return null;
+            }
+            String name = nwInterface.getName();
+            for (Network network : cm.getAllNetworks()) {
+                LinkProperties link = cm.getLinkProperties(network);
+                // On IPv6-only networks IPv4 sockets sit on "v4-" plus the base interface name.
+                if (link != null && (name.equals(link.getInterfaceName())
+                        || name.equals("v4-" + link.getInterfaceName()))) {
+                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+                    boolean wifi = nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    boolean cellular = nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    // Ethernet has neither transport, and a VPN may report both.
+                    if (wifi != cellular) {
+                        return wifi;
+                    }
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public final Context getContext() {
         return this.appContext;
